The streaming providers sheet loses the remembered scroll position when it is recreated. The position lives only in memory, so once the fragment is rebuilt, after a rotation for example, a ScrollPosition event has nothing to restore. The position is also lost if that event arrives before the list has any providers, and tapping the action button while the list is empty overwrites it.

The remembered position should survive fragment recreation and be applied as soon as providers are listed. A tap on an empty list should leave it alone. Users should not have to find their place in the list again.

The scroll handling in this fragment rests on one field, `listState`. The action button's click listener fills it from `binding.rvProviders.layoutManager?.onSaveInstanceState()`, and the `ScrollPosition` branch passes it back through `onRestoreInstanceState(listState)`. That works while the same fragment instance and the same filled list exist from the click to the event. I see three ways in which the position gets lost when that does not hold.

The first is recreation of the fragment. The comment above the fields says that they outlast `onDestroyView`, and that is true, but it covers only a rebuilt view. When the activity is recreated, Android builds a new fragment instance, and `listState` starts again at its initial value of null. A `ScrollPosition` event that reaches the new instance then calls `onRestoreInstanceState(null)`, which `LinearLayoutManager` ignores, so the event has no effect.

The second is timing. The `ScrollPosition` branch acts at once, whatever the list contains. In a fresh view the adapter may not be attached yet, and it may also hold no items. If the layout manager is missing, the safe call skips the restore silently. If it is present but lays out an empty list first, `LinearLayoutManager` drops the pending state once that layout completes. Either way the request is used up, and nothing in the branch remembers that it was made.

The third is the click itself. The listener assigns `listState` on every click without a condition. With an empty list, the layout manager has no anchor item to record, so the new state carries no position. With no layout manager, the assignment stores null. A position that was worth keeping is overwritten in both cases, just before the click is dispatched.

For the first problem, the natural place is the fragment's saved instance state. `listState` is already a `Parcelable`, so it can go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. I write the field as it stands and do not ask the layout manager again at that moment. The system can save a fragment whose view is already destroyed, and touching `binding` there would be unsafe. A fresh reading would also replace the position from the click with whatever the list happens to show at that point.

Moving the field into the view model is the obvious alternative, since a view model survives a rotation. It does not survive process death without extra support, though, and it would put a layout manager's state into a class that otherwise has no need to know about the view. Saved instance state covers both cases and stays within this fragment.

For the timing problem, I add a private flag, `isScrollRestorePending`. When the event arrives while the list is empty, `restoreListState` sets the flag and returns. The provider observer already hands every emission to `StreamingProvidersBottomSheetCallbacks(this, 1)(items)`, so right after that call I check the flag and try again. The flag is cleared only when the list has items and the state is handed over. An empty first emission therefore does not waste the request, and the next emission gets another try.

The flag has to go into the saved state together with the position. The event is probably delivered only once, so if the fragment is torn down while the restore is still waiting, a new instance with the position but without the flag would never apply it. Within one instance the flag is an ordinary field, so it also carries over to a rebuilt view, just as `listState` does.

To decide whether the list is filled, I read `binding.rvProviders.adapter?.itemCount` and treat a missing adapter as zero. I prefer this to inspecting `items` in the observer, because the question is what the `RecyclerView` can scroll to, not what the view model has sent. This relies on selector 1 of the callbacks object having put the items into the attached adapter by the time it returns. I expect that it does, but I still have to check it, because an adapter filled later would leave the restore waiting for another emission.

Take a list of 30 providers with item 12 at the top when the action button is tapped. The activity is then recreated, and `ScrollPosition` arrives before the providers do. Under the present lines `listState` is null in the new instance, and the event does nothing. Under the new lines `onCreate` brings back the state anchored at item 12. The event finds an item count of 0 and sets the flag, and the emission with 30 items restores item 12 and clears the flag. If the first emission is empty, the flag stays true and the second emission does the work.

Now take the same remembered state and a tap on the button while the list is still empty. Today the tap replaces the anchor at item 12 with a state that has no anchor, so a later restore has no position to go to. With the check in `captureListState`, the tap leaves the state for item 12 in place. The click is still passed to `StreamingProvidersClickListener(this, 0)` in both cases, after the capture as before.

The ordinary path should behave as it does now. With a filled list, a tap records the current state and the event restores it immediately. If the button was never tapped, `listState` is null and `restoreListState` returns without setting the flag, so no stray jump can follow a later emission. I keep the names and types of `providersState` and `listState`, because both are `internal` and other classes may read them. The callbacks class and the sheet factory both take this fragment as a parameter, and nothing about that changes. The `getParcelable` overload that takes only a key is deprecated on newer API levels, but the typed overload needs API 33, so I keep the older one and suppress the warning on `onCreate`.

A test should pin the recreation case first: scroll, tap, recreate the fragment, send `ScrollPosition` before the providers, and check the first visible item once they arrive. A second test should emit an empty list before the filled one. A third should recreate the fragment while the restore is still waiting, which proves that the flag is saved as well. Finally, a tap on an empty list should leave an existing `listState` untouched, and an event without any earlier tap should leave the list where it is.

@@ -4,8 +4,9 @@
  * events into navigation. Events it does not handle itself, and every emitted provider list, go to
  * StreamingProvidersBottomSheetCallbacks under different selectors. The action button saves the
  * list's scroll state before passing the click on, and a later ScrollPosition event restores that
- * state. The navigation args decide whether back and the toolbar leave the sign-up flow or simply
- * go up.
+ * state, waiting for the providers if the list is still empty. The scroll state and a waiting
+ * restore are kept in the saved instance state, so they survive recreation of the fragment. The
+ * navigation args decide whether back and the toolbar leave the sign-up flow or simply go up.
  */
 package co.jaltavo.app.feature.streamingproviders.ui
 
@@ -46,10 +47,28 @@
 
     /**
      * These fields live on the fragment, not the view, so they outlast onDestroyView and are
-     * reused when the view is rebuilt.
+     * reused when the view is rebuilt. Only listState also survives recreation of the fragment
+     * itself, through the saved instance state.
      */
     internal var providersState: StreamingProvidersAdapter? = null
     internal var listState: Parcelable? = null
+
+    /**
+     * True while a ScrollPosition event has asked for listState but the list had no providers to
+     * scroll to yet.
+     */
+    private var isScrollRestorePending = false
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            isScrollRestorePending = savedInstanceState.getBoolean(KEY_SCROLL_RESTORE_PENDING)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -71,7 +90,7 @@
                 }
 
                 is StreamingProvidersEvent.ScrollPosition -> {
-                    binding.rvProviders.layoutManager?.onRestoreInstanceState(listState)
+                    restoreListState()
                 }
 
                 is StreamingProvidersEvent.NavigateToSoloSwipe -> {
@@ -98,12 +117,17 @@
 
             // This runs for every emission, the first one included, after the adapter exists.
             StreamingProvidersBottomSheetCallbacks(this, 1)(items)
+
+            // A ScrollPosition event that came before the providers is carried out now.
+            if (isScrollRestorePending) {
+                restoreListState()
+            }
         }
 
         binding.actionButton.setOnClickListener {
             // The state is captured before the click is dispatched, so a following ScrollPosition
             // event can restore this exact position.
-            listState = binding.rvProviders.layoutManager?.onSaveInstanceState()
+            captureListState()
             StreamingProvidersClickListener(this, 0).onClick(it)
         }
 
@@ -118,6 +142,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are written here, because the view may already be destroyed.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_SCROLL_RESTORE_PENDING, isScrollRestorePending)
+    }
+
+    /**
+     * Remembers the current scroll position. An empty list has no position to offer, so it leaves
+     * the remembered one alone.
+     */
+    private fun captureListState() {
+        if (hasListedProviders()) {
+            listState = binding.rvProviders.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or waits for the next provider list if there is nothing
+     * to scroll to yet.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+
+        if (hasListedProviders().not()) {
+            isScrollRestorePending = true
+            return
+        }
+
+        isScrollRestorePending = false
+        binding.rvProviders.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun hasListedProviders(): Boolean {
+        val itemCount = binding.rvProviders.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     override fun onBackPressed() {
         // During sign-up, back finishes the host activity instead of popping this sheet.
         if (args.isSignUpFlow) {
@@ -126,4 +189,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_SCROLL_RESTORE_PENDING = "scroll_restore_pending"
+    }
 }
